A selection row shows the trailing asterisk for a required choice only when it is filled from a field bean. Rows that take their title from the layout and pick a region have no such marker. Let screens mark those rows as required or optional, so users know which choices are mandatory.

The asterisk is decided inside initData, from fieldBean.getRequired() > 0, and written together with the bean's label. A row that never receives a FieldBean therefore has no route to the marker. The contact details screen sets up its rows with setLineVisibility, setShowStyle and setDefaultContent, so it is probably the kind of place that needs this. Its only workaround would be to put the asterisk into the title text itself, which fixes it for good and cannot follow a state that changes while the screen is open.

I want a public setRequired(boolean) for region rows, with the text built in one small private method that initData uses as well, so both kinds of row get the same marker. Building a FieldBean just to carry a required value would be the wrong route: initData also sets up an RxBus tag from the bean's ids and runs enableStatus, none of which a plain title needs. The marker is visual only; checking that a region was actually chosen stays with the screen.

The bean has to stay in charge where there is one. If isRegionSelect is false, or mFieldBean is already set, setRequired returns without touching the label, so it cannot overwrite what initData wrote. If initData runs later, its label replaces the marked title as it replaces the plain one. The text is always composed from the stored title, not from what tv_name currently shows, so repeated calls do not pile up asterisks and passing false restores the bare title.

For a bean labelled "Colour" with required 1, initData shows "Colour*" now and still does afterwards; with required 0 it shows "Colour" both ways. A region row titled "City" can only show "City" today; after setRequired(true), called once or twice, it shows "City*", and setRequired(false) brings back "City". A test should pin down those cases, plus a row that has a bean, where setRequired changes nothing.

@@ -93,11 +93,7 @@
         if (fieldBean == null)
             return;
         this.mFieldBean = fieldBean;
-        if (fieldBean.getRequired() > 0) {
-            tv_name.setText(fieldBean.getLabel() + "*");
-        } else {
-            tv_name.setText(fieldBean.getLabel());
-        }
+        showLabel(fieldBean.getLabel(), fieldBean.getRequired() > 0);
         enableStatus();
         // The tag format is "id-parentId", so id 12 under parent 3 gives "12-3".
         mBusTag = mFieldBean.getId() + "-" + fieldBean.getParent_id();
@@ -122,6 +118,21 @@
         RxBus.getDefault().subscribe(this, mBusTag, mBusCallback);
     }
 
+    /**
+     * Marks the XML title of a region row as required or optional. A row that has a FieldBean
+     * keeps the label and marker that initData took from the bean.
+     */
+    public void setRequired(boolean required) {
+        if (!isRegionSelect || mFieldBean != null) {
+            return;
+        }
+        showLabel(title, required);
+    }
+
+    private void showLabel(String label, boolean required) {
+        tv_name.setText(required ? label + "*" : label);
+    }
+
     public void setLineVisibility(int visibility) {
         findViewById(R.id.line_view).setVisibility(visibility);
     }
